The confirmation popup can only show a title and a single message. Several flows would like to confirm what was done with a few short detail lines, such as the goal name or an amount, listed under the message. The fragment already saves a string list on rotation, but nothing fills it, nothing reads it back and nothing shows it. Callers should be able to pass optional detail lines that appear as bullets below the message, for ADD_GOAL too, and survive recreation. Popups built without lines must look exactly as they do today.

Today the popup takes an action code and, depending on the factory, a title and message or a Parcelable. `setupViews` reads these from the saved-state bundle when there is one, otherwise from the arguments. It then picks the texts. ADD_GOAL uses fixed resources, and the default branch shows the stored title and message. There is already a `strings` list and an `ARRAY_KEY`, and `onSaveInstanceState` writes the list under that key. That is the gap. No factory puts anything into the list, `setupViews` never reads `ARRAY_KEY`, and no view shows it. The popup has no way to show structured detail, and the saving code only half supports that.

I want one feature that fills the gap. Callers pass a list of detail lines. The fragment keeps them in its arguments under the same `ARRAY_KEY`, restores them in `setupViews` from whichever bundle was chosen, and shows them as bullets under the message. Reusing `ARRAY_KEY` and its `"array_list_k"` value means the state the fragment already writes now means something. No new stored key appears.

For the entry point I add a four-argument `getFragment(int, String, String, List<String>)` that delegates to the three-argument factory and then stores the lines. I do not add an `(int, ArrayList<String>)` overload, even though it looks tidier. It would sit next to `getFragment(int, Parcelable)`, and any call passing a null second argument would become ambiguous and stop compiling. The goal screen calls `getFragment(...)`, so I must not risk breaking it. A four-argument overload cannot clash with the existing one-, two- and three-argument ones. An ADD_GOAL caller that wants details passes null title and message, which that branch ignores anyway.

I also add a public `setDetailLines(List<String>)`, so lines can be attached to a fragment built by the other factories, such as the Parcelable one. Unlike the existing setters, whose values `setupViews` overwrites, this one writes into the arguments bundle, so the value survives. If the arguments are null it creates a bundle and calls `setArguments`. The factories always set arguments, so in practice it only puts a list into the existing bundle. It has to run before the fragment is added, and its doc says so. I also note this next to the setters' javadoc, because a reader would otherwise assume it behaves like them.

Cleaning the lines lives in one static helper, `cleanLines`. It copies the incoming list, drops null and blank entries, trims the rest, and turns a null list into an empty one. The copy matters, because a caller who later changes its own list should not change the popup. I apply the same helper when reading back from a bundle, because a saved bundle is just data and should go through the same rules.

Rendering goes through `withDetailLines(CharSequence)`. With an empty list it returns the base text untouched, null included. That is what keeps old popups the same. `getFragment(action)` for a non-ADD_GOAL action still ends in `text.setText(null)`, which shows empty text as before. With lines present it builds a string. The base comes first if it is not empty, checked with `TextUtils.isEmpty`, hence the new import. Each line then follows on its own row, prefixed with a bullet constant. I add a newline only when the builder already has content, so an empty message does not leave a blank first row. I use the existing `text` view rather than building new views, because the layout offers no container I could safely add children to.

For ADD_GOAL the message comes from a resource, so I call `getString` on the resource id and pass that through `withDetailLines`. With no lines this is the same text `setText(resId)` showed before. The title and button branches stay as they are.

There is a subtle aliasing trap in the save-and-restore path. `putStringArrayList(ARRAY_KEY, strings)` stores a reference to the live final list. If `setupViews` later runs on the same instance with that same bundle, the obvious order breaks. Calling `strings.clear()` and then reading the key from the bundle would read back the list that was just emptied. I guard against this two ways. `onSaveInstanceState` stores `new ArrayList<>(strings)`, and `setupViews` computes the cleaned copy before clearing and refilling the field. The field stays final. Refilling instead of replacing matches how it is declared.

In `setupViews` the read sits right after the message read and uses the same `nullable` variable. A recreated fragment therefore takes its lines from saved state, and a fresh one from the arguments. I update the comment about pointing `nullable` at the arguments, since it now covers the detail lines as well as the message. A bundle without the key gives null, which `cleanLines` turns into an empty list. Every existing factory and every pre-existing saved state therefore renders as before.

Two examples. First, `getFragment(DEFAULT, "Fatto", "Operazione completata")`. Both before and after, the title is "Fatto" and the text is "Operazione completata", because the list is empty. Second, the new factory with title "Fatto", message "Operazione completata" and lines "Importo 10", "  " and null. The blank and null entries are dropped. The text becomes "Operazione completata", a newline, then "• Importo 10". After a rotation the saved copy holds the one cleaned line, and the popup shows the same text again. Today the equivalent information could not be passed at all, and the saved list was always empty.

Edge cases I have checked. A null message with lines gives only the bullet rows. An empty list passed explicitly behaves like no list. `setDetailLines(null)` stores an empty list, which clears the lines. An ADD_GOAL fragment with lines shows the fixed goal message followed by the bullets. The `param` handling, the click listener, the padding and the balance subscription are not touched. `PARAM_KEY`, the factories' existing signatures and the stored key values all stay the same.

A test should check several things. A fragment from each old factory produces the same text as before, including null for the bare default factory. The four-argument factory shows the message followed by one bullet per non-blank trimmed line. An ADD_GOAL fragment with lines appends them after the resource text. It should also save state, recreate the fragment from that bundle, and assert that the lines are still shown. Running `setupViews` twice against a bundle produced by `onSaveInstanceState` should keep the lines, which covers the aliasing fix. Finally, it should check that changing the caller's list after calling the factory does not change what the popup shows.

I also rewrite the class header comment and add javadoc to `ARRAY_KEY` and `strings`. The header no longer lists only title, message and Parcelable as optional content. The key and field docs now state that the lines live in both the arguments and saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup with a check icon, a title, a message and one button that closes the
  * host activity with RESULT_OK. The factory methods put an action code, and optionally a title, a
- * message or a Parcelable, into the fragment arguments. setupViews reads them back, preferring the
- * saved-state bundle when there is one, and chooses the texts from the action code.
+ * message, a Parcelable or a list of detail lines, into the fragment arguments. setupViews reads
+ * them back, preferring the saved-state bundle when there is one, and chooses the texts from the
+ * action code. Detail lines, when present, are shown as bullets below the message in every branch.
  * onSaveInstanceState writes the same keys, so a recreated popup shows the same content. While the
  * popup is started, it keeps a subscription to a balance refresh.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import it.hype.core.oldcore.storage.CacheDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -41,7 +44,14 @@
     private static final String MESSAGE_KEY = "message_hey";
     private static final String ACTION_KEY = "action_key";
     private static final String TITLE_KEY = "title_key";
+    /**
+     * This key holds the detail lines in both the arguments and the saved-state bundle.
+     */
     private static final String ARRAY_KEY = "array_list_k";
+    /**
+     * Put in front of every detail line, so that each one reads as a separate bullet.
+     */
+    private static final String LINE_BULLET = "\u2022 ";
 
     private static final String TAG = ConfirmOkActionPopupFragment.class.getName();
 
@@ -61,6 +71,10 @@
     private String message = "";
     private String title = "";
 
+    /**
+     * Detail lines shown below the message, one bullet each. setupViews refills it from the same
+     * bundle as the message, and onSaveInstanceState writes a copy of it under ARRAY_KEY.
+     */
     private final ArrayList<String> strings = new ArrayList<>();
 
     /**
@@ -104,6 +118,18 @@
         bundle.putString(TITLE_KEY, title);
         bundle.putString(MESSAGE_KEY, message);
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Like the three-argument factory, and also stores detail lines that setupViews shows as
+     * bullets below the message in every branch, ADD_GOAL included. The list is copied, so later
+     * changes by the caller do not reach the popup, and a null list is stored as an empty one.
+     */
+    public static ConfirmOkActionPopupFragment getFragment(int action, String title, String message,
+                                                           List<String> lines) {
+        ConfirmOkActionPopupFragment frag = getFragment(action, title, message);
+        frag.setDetailLines(lines);
         return frag;
     }
 
@@ -135,21 +161,27 @@
             action = getArguments().getInt(ACTION_KEY);
             param = getArguments().getParcelable(PARAM_KEY);
             this.title = getArguments().getString(TITLE_KEY);
-            // Pointing nullable at the arguments lets the message read below come from whichever
-            // bundle was chosen.
+            // Pointing nullable at the arguments lets the message and the detail lines read below
+            // come from whichever bundle was chosen.
             nullable = getArguments();
         }
         message = nullable.getString(MESSAGE_KEY);
+        // The cleaned copy is taken before the field is cleared, because the bundle may still hold
+        // this very list. A bundle without the key leaves the list empty, which keeps the text
+        // exactly as it is for popups built without lines.
+        ArrayList<String> restoredLines = cleanLines(nullable.getStringArrayList(ARRAY_KEY));
+        strings.clear();
+        strings.addAll(restoredLines);
 
         switch (action){
             case ADD_GOAL:
                 title.setText(R.string.obiettivo_creato);
-                text.setText(R.string.il_nuovo_obiettivo_e_stato_creato);
+                text.setText(withDetailLines(getString(R.string.il_nuovo_obiettivo_e_stato_creato)));
                 back2movement.setText(R.string.back_to_goal);
                 break;
             default:
                 title.setText(this.title);
-                text.setText(message);
+                text.setText(withDetailLines(message));
                 back2movement.setText(getString(R.string.torna_ai_movimenti));
                 break;
         }
@@ -170,6 +202,28 @@
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
         });
+    }
+
+    /**
+     * Returns the base text followed by one bullet per detail line, each on its own row. With no
+     * lines the base comes back unchanged, null included, so popups without lines look as before.
+     * An empty base gives only the bullets, without a leading blank row.
+     */
+    private CharSequence withDetailLines(CharSequence base) {
+        if (strings.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(base)) {
+            builder.append(base);
+        }
+        for (String line : strings) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(LINE_BULLET).append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -197,7 +251,9 @@
         outState.putString(TITLE_KEY, title);
         outState.putString(MESSAGE_KEY, message);
 
-        outState.putStringArrayList(ARRAY_KEY, strings);
+        // A copy goes under the key setupViews reads, so a recreated popup keeps its bullets and a
+        // later refill of the field cannot empty the saved list.
+        outState.putStringArrayList(ARRAY_KEY, new ArrayList<>(strings));
     }
 
     @Override
@@ -225,7 +281,7 @@
 
     /**
      * setupViews reassigns action, title and message from a bundle, so values set here before the
-     * views are built are replaced.
+     * views are built are replaced. setDetailLines differs, because it writes to the arguments.
      */
     public void setAction(int action) {
         this.action = action;
@@ -238,4 +294,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores the detail lines in the fragment arguments, so unlike the setters above they survive
+     * setupViews. It must be called before the fragment is added, while the arguments can still be
+     * changed. Null and blank entries are dropped, and a null list clears the lines.
+     */
+    public void setDetailLines(List<String> lines) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putStringArrayList(ARRAY_KEY, cleanLines(lines));
+    }
+
+    /**
+     * Copies the lines into a new list, trimming each one and skipping null or blank entries. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<String> cleanLines(List<String> lines) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (lines == null) {
+            return cleaned;
+        }
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                cleaned.add(line.trim());
+            }
+        }
+        return cleaned;
+    }
 }
